Marking a class takes a student pick and a status pick for every row, even though on most days nearly everyone is present. The status dialog offers only choices for one picked student, and any row left without a status is skipped on submit.

Teachers should be able to mark the exceptions, then fill in everyone still unmarked as Present with one more choice at the end of that dialog, without picking a student first. Rows that already have a status must stay as they are, and a short message should say how many were filled. The four existing choices keep their order and codes.

The status callback is built around one student at a time. It returns at once when positions is empty, and otherwise it turns positions into an index and writes one row of list.service. The dialog that feeds it offers Present, Late, Absent and Half Day, and all four mean "for the picked student". For a class of thirty with two absentees, that is thirty student picks and thirty status picks.

The cost of not finishing that work is quiet. The loop in sendAttendance compares each row's status text with the four labels and adds to idList and statusList only on a match. A row with an empty status falls through the whole chain and contributes nothing. A teacher who marks only the two absentees therefore submits two entries, and the code on the way there says nothing about the other twenty-eight.

So the need is a way to say "everyone else is here". I want it to work after the exceptions are marked, which is the natural order at a classroom door, and it must not overwrite them. That rules out a plain "all present" that writes every row, because it would only be safe as the very first action and would wipe out an Absent if tapped later.

I consider treating unmarked rows as Present at submit time, which would take even fewer taps. I reject it because it changes what an existing submit means: a row left open by mistake would go to the server as Present with nobody having said so. Filling the rows in the list first keeps the decision with the teacher and lets the result be looked over and corrected before it is sent.

A separate button would be another route, but it needs a layout change, and the status dialog already takes a plain list of strings and reports the chosen one back. A fifth entry, "Rest Present", fits there with no change to the layout. I put it last so the four familiar choices keep their places. That the dialog simply shows whatever strings it is given is probable from how it is called, and is worth a quick check on a device.

The callback has to recognise this entry before it looks at positions, since the point is that no student need be picked. I place the comparison at the top and return after the fill. If it came after the guard, the choice would do nothing until a student had been picked, and if it fell through, the status field would show "Rest Present" for the picked student and that text would be stored in the student's row as a status.

Next is what counts as unmarked. An empty test is too narrow, because the server could send null or some other placeholder text for a row that has no mark yet. The submit loop already gives the useful definition: a row counts only when its text is one of the four labels. I use the same rule for the fill, so a row whose status is outside those four is filled, and a row with any of them is left alone.

That rule needs the set of labels, and the labels with their codes are currently spelled out in the callback, again in sendAttendance, and a third time as dialog entries. Adding a fourth copy for the fill would be asking for them to drift apart. I gather them in one map, STATUS_CODES, and let all the places read it. The pairs stay exactly as they are: Present "1", Late "3", Absent "4", Half Day "6". A map from mapOf iterates in insertion order, so listing them in the dialog's order keeps that order.

The two chains then shrink without changing what they do. In the callback, the status field has just been given statusLabel, so looking up statusLabel is the same as comparing the field's text, and a label with no code still leaves attendence_type alone. In the submit loop a missing code moves on to the next row, as falling through the chain does now, and Absent alone still adds to absendList and mobileList.

Take three rows with rolls 11, 12 and 13, where 11 is Absent and the other two have an empty status. Today, opening the status dialog with no student picked and choosing Present hits the positions guard and changes nothing. Submitting then collects idList as 11 and statusList as "4". With the new choice, rows 12 and 13 get the status Present and the type "1", row 11 stays Absent, and the message reads "Marked Present: 2". The submit loop then collects 11, 12 and 13 with "4", "1", "1".

A second example covers the case where nothing is left to do. If all three rows carry Present, Late and Half Day, the fill skips each of them, no status or type is touched, and the message reads "Marked Present: 0". I prefer showing the zero to staying silent, since a tap with no visible effect looks like a broken control. The count also matters in the ordinary case, because filled rows may be scrolled out of sight.

A student may be picked when the bulk choice is used. I leave positions, daystatus and the status field as they are, so the pick stays valid and the next single choice still goes to that row. That is also how a wrong fill is put right: pick the student, choose another status, and the row is overwritten as usual. I do not add an undo, as the fill touches only rows that had no usable status to lose.

The fill writes both attendance_status and attendence_type, just as a single choice does, and then calls adapter.notifyDataSetChanged so the rows are redrawn. This matters because the submit loop takes its status from the row's text view and not from the list, so a fill that failed to redraw would be sent as if it had not happened. Judging a row by attendance_status assumes the adapter shows that field in the row; a single choice depends on the same thing, but I still want to check it in the adapter.

A test should start with one Absent row and two unmarked ones, pick no student, choose the new entry, and expect the Absent row untouched with the other two Present and typed "1". A second should use it on a fully marked list and expect no change. A third should pin the dialog entries as the four old labels in order followed by the new one, and a fourth that submitting after a fill sends a code for every row. Creating the fragment through newInstance stays as it is, so the selection screen that opens it is unaffected. The comments that say the callback acts only once a student is picked become untrue, so I reword them too.

@@ -3,7 +3,8 @@
  * AttendancePojo arrives in the arguments under "type" and is read in onCreateView. In
  * onViewCreated the list adapter is built first, then the dialog callbacks that depend on it.
  * Picking a student stores that row's 1-based position, and picking a status then writes into that
- * row of list.service and redraws the list. The submit button reads each row's on-screen texts,
+ * row of list.service and redraws the list. The last status choice needs no student: it marks every
+ * row without a status as Present. The submit button reads each row's on-screen texts,
  * packs them into delimited strings and posts them with ApiClient, going to DashBoardFragment when
  * the server reports success.
  */
@@ -54,7 +55,7 @@
     private lateinit var list: AttendancePojo
     /**
      * Holds the 1-based row number from StudentDialog as text; it stays empty until a student is
-     * picked, which the status callback checks before doing anything.
+     * picked, which the status callback checks before changing a single row.
      */
     private var positions = ""
     private var absend = ""
@@ -108,6 +109,12 @@
         }
         statusvalues = object : StatusDialog.OnValueSelected {
             override fun onValueSelected(statusLabel: String) {
+                // This choice is about the whole list, so it is handled before the check for a
+                // picked student and leaves the status field alone.
+                if (statusLabel == REST_PRESENT) {
+                    markRestPresent()
+                    return
+                }
                 // No student picked yet means no row to change.
                 if (positions.isEmpty()) return
                 requireView().findViewById<TextView>(R.id.txtStatus).text = statusLabel
@@ -116,19 +123,13 @@
                 var position = Integer.parseInt(positions)
                 if (list != null && adapter != null) {
                     // The row is found by turning the 1-based position into an index, so positions
-                    // "3" edits service[2]. The codes are Present "1", Absent "4", Late "3" and
-                    // Half Day "6", the same as in sendAttendance. Any other label sets the status
-                    // text but leaves attendence_type as it was.
+                    // "3" edits service[2]. The code comes from STATUS_CODES, the same as in
+                    // sendAttendance. Any other label sets the status text but leaves
+                    // attendence_type as it was.
                     list.service?.let { it[position - 1].attendance_status = daystatus }
-                    if (requireView().findViewById<TextView>(R.id.txtStatus).text.toString() == "Present") {
-                        list.service?.let { it[position - 1].attendence_type = "1" }
-                    } else if (requireView().findViewById<TextView>(R.id.txtStatus).text.toString() == "Absent") {
-                        list.service?.let { it[position - 1].attendence_type = "4" }
-                    } else if (requireView().findViewById<TextView>(R.id.txtStatus).text.toString() == "Late") {
-                        list.service?.let { it[position - 1].attendence_type = "3" }
-                    }
-                    else if (requireView().findViewById<TextView>(R.id.txtStatus).text.toString() == "Half Day") {
-                        list.service?.let { it[position - 1].attendence_type = "6" }
+                    val code = STATUS_CODES[statusLabel]
+                    if (code != null) {
+                        list.service?.let { it[position - 1].attendence_type = code }
                     }
                     // This redraws every row, so the edited row shows its new status.
                     adapter.notifyDataSetChanged()
@@ -168,25 +169,14 @@
             val txtMobile = row.findViewById<TextView>(R.id.txtMobile)
             val statusText = row.findViewById<TextView>(R.id.txtStatus)
 
-            if (statusText.text.toString() == "Present") {
-                status = "1"
-                idList.add(rollText.text.toString())
-                statusList.add(status)
-            } else if (statusText.text.toString() == "Absent") {
-                status = "4"
-                idList.add(rollText.text.toString())
-                statusList.add(status)
+            val label = statusText.text.toString()
+            status = STATUS_CODES[label] ?: continue
+            idList.add(rollText.text.toString())
+            statusList.add(status)
+            // Absentees are also collected with their mobile number.
+            if (label == "Absent") {
                 absendList.add(rollText.text.toString())
                 mobileList.add(txtMobile.text.toString())
-            } else if (statusText.text.toString() == "Late") {
-                status = "3"
-                idList.add(rollText.text.toString())
-                statusList.add(status)
-            }
-            else if (statusText.text.toString() == "Half Day") {
-                status = "6"
-                idList.add(rollText.text.toString())
-                statusList.add(status)
             }
         }
 
@@ -316,17 +306,34 @@
         }
     }
 
+    /**
+     * Marks every row that has none of the known statuses as Present and leaves the marked rows as
+     * they are. The count is shown because the changed rows may be scrolled out of sight.
+     */
+    private fun markRestPresent() {
+        val rows = list.service ?: return
+        var marked = 0
+        for (row in rows) {
+            // The same rule as in sendAttendance: only a label from STATUS_CODES counts as marked.
+            if (row.attendance_status in STATUS_CODES) continue
+            row.attendance_status = "Present"
+            row.attendence_type = STATUS_CODES.getValue("Present")
+            marked++
+        }
+        // sendAttendance reads the on-screen texts, so the rows have to be redrawn.
+        adapter.notifyDataSetChanged()
+        Toast.makeText(activity, "Marked Present: $marked", Toast.LENGTH_SHORT).show()
+    }
+
     private fun SelectStatus() {
-        // The order here is the order the choices appear in the dialog. The labels must match the
-        // ones compared in statusvalues and sendAttendance.
+        // The order here is the order the choices appear in the dialog: the statuses for the picked
+        // student first, then the choice that fills all unmarked rows.
         val strlist = ArrayList<String>()
-        strlist.add("Present")
-        strlist.add("Late")
-        strlist.add("Absent")
-        strlist.add("Half Day")
+        strlist.addAll(STATUS_CODES.keys)
+        strlist.add(REST_PRESENT)
         try {
-            // The chosen label comes back through statusvalues, which only acts once a student has
-            // been picked.
+            // The chosen label comes back through statusvalues. Only REST_PRESENT acts without a
+            // picked student.
             val dialog = StatusDialog(strlist)
             dialog.setValueSelectedListener(statusvalues)
             dialog.show(activity?.supportFragmentManager!!, "name")
@@ -347,6 +354,20 @@
     }
 
     companion object {
+        /**
+         * Maps each status label to the code the server expects. The order is the one the status
+         * dialog shows.
+         */
+        private val STATUS_CODES = mapOf(
+            "Present" to "1",
+            "Late" to "3",
+            "Absent" to "4",
+            "Half Day" to "6"
+        )
+
+        /** The dialog choice that marks all rows without a status; it is never stored in a row. */
+        private const val REST_PRESENT = "Rest Present"
+
         /**
          * This is the way to create the fragment with its data. The object is stored under "type",
          * the key onCreateView reads, and putSerializable needs AttendancePojo to be Serializable.
